Every request made through the shared HTTP helper can block its background thread with no limit set by the client. If a server accepts the connection and then stalls, or the network drops mid-response, the calling service waits for as long as the OS lets it. Callers should be able to set a connect timeout and a read timeout that apply to all calls. A call that runs out of time should come back as null, as other failures already do. The log should say when a request timed out rather than failed outright. Existing behaviour must stay the same until a timeout is configured.

Today `send` builds a fresh `DefaultHttpClient` for each request and executes it without touching the client's parameters. Nothing bounds how long the connect may take, or how long the socket waits for the next packet of the response. The wait also covers reading the body, because `send` wraps the entity in a `BufferedHttpEntity` before returning. Every public entry point (`get`, `post`, `execute`) funnels through `send`. So one missing setting affects every service in the app: topic, group, session status, the login task and the image downloads all block for as long as the connection stays open.

The class already promises that calls return null when the request could not be made. The caller side is built on that, since services check the response for null. A timeout fits into this contract naturally. HttpClient reports an expired connect as `ConnectTimeoutException` and an expired read as `SocketTimeoutException`, and both are `IOException`s. Once a limit exists, the existing catch would already turn either into a null return. The missing piece is a way to set the limits and a way to apply them.

I want the limits configured once, globally, rather than passed on every call. The alternative the code suggests is another parameter on `get`, `post` and `execute`. That would mean touching the signatures that a dozen callers rely on, or adding a family of overloads. The callers don't need per-request control. They need the app to stop hanging. So I add two static fields holding the connect and socket timeouts in milliseconds, plus one public static setter for both. The fields are volatile because the setter likely runs on the main thread during startup while requests run on background threads. The two fields are read separately inside `send`. A request racing a concurrent `setTimeouts` could therefore pair an old connect value with a new socket value. For settings changed at startup that is harmless, and I don't lock around it.

The default matters. Zero means "wait indefinitely" in `HttpConnectionParams`, and that is also what an untouched `DefaultHttpClient` uses. So both fields start at zero, and `send` always writes them into `client.getParams()` through `setConnectionTimeout` and `setSoTimeout`. Until someone calls the setter, every request behaves exactly as it does now. The setter rejects negative values with an `IllegalArgumentException`, since a negative timeout has no sensible meaning and should fail where it is set, not surface as an odd socket error later. The parameters live on the client, and the client is created per request. So a new setting takes effect on the next call without any shared state beyond the two fields.

For logging, a timeout is worth telling apart from a refused connection or a DNS failure when reading the device log. I add catch blocks for `ConnectTimeoutException` and `SocketTimeoutException` ahead of the `IOException` catch. They log "Request timed out : " with the URI and return null. I deliberately do not catch the common parent `InterruptedIOException`, because that would also relabel thread interrupts that today log as "Request failed". Every other failure keeps its current message. The `finally` that shuts the connection manager down still runs on the new paths. I also update the class comment, which should now mention the timeout case among the null returns, and document the setter's units and the meaning of zero.

As an example, suppose the app calls `setTimeouts(10000, 20000)` and then `HttpUtils.get(url, null, null)` against a server that accepts the TCP connection but never writes a response. Under the present lines, the thread sits in `client.execute` with no client-side limit. Under the new lines, it waits 20000 ms for the first byte, catches `SocketTimeoutException`, logs "Request timed out : " followed by the URL, and returns null. With no call to `setTimeouts`, the same request writes 0 and 0 into the params, and it behaves as it does today.

A test should pin down several things. A server that stalls past the socket timeout must yield null, not hang. A request completing within the limits must still return a buffered, readable entity. Passing zero for both values must leave the old unbounded behaviour. Negative arguments must throw. The `authorizationHeader` helper and all public signatures stay untouched, so the callers compile and behave as before.

@@ -7,18 +7,38 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Blocking HTTP calls for background threads. Each returns the response, or null when the request
- * could not be made.
+ * could not be made or did not complete within the configured timeouts.
  */
 public class HttpUtils {
+
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int socketTimeoutMillis = 0;
+
+    /**
+     * Sets how long calls wait to connect and, once connected, between packets of the response,
+     * in milliseconds. Zero waits indefinitely, which is the default. Applies to calls started
+     * after it returns.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        socketTimeoutMillis = socketMillis;
+    }
 
     public static HttpResponse get(String url, String authorization, Header[] headers) {
         return send(new HttpGet(url), authorization, headers);
@@ -53,6 +73,9 @@
             request.addHeader(authorizationHeader(authorization));
         }
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
         try {
             HttpResponse response = client.execute(request);
             // The body is read before the connection closes, so callers may read it later.
@@ -60,6 +83,12 @@
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             return response;
+        } catch (ConnectTimeoutException e) {
+            Log.e("HttpUtils", "Request timed out : " + request.getURI(), e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.e("HttpUtils", "Request timed out : " + request.getURI(), e);
+            return null;
         } catch (IOException e) {
             Log.e("HttpUtils", "Request failed : " + request.getURI(), e);
             return null;
